The builder module is the one place that lists every screen of this feature, but the list can only be read by a person. Code that gets an arbitrary activity or fragment, such as shared lifecycle code, cannot ask whether its type is one of these screens, or which of the two kinds it is, without keeping its own copy of the list. Please let callers ask the module this for a given class. The match should be on the exact class, as injector lookup is, and the existing declarations must stay as they are.

FaFunBuilderModule is a list of abstract methods, each marked @ActivityScope and each returning a screen type. It shows a reader which screens belong to the feature, but it offers nothing to running code. The methods are abstract, package-private and without parameters, so no one can usefully call them, and the class has no other members. A caller that holds a Class object and wants to know whether it belongs here has nothing to ask.

The need is real because the two kinds of screen are treated differently. The header says that activities go into the framework-Activity factory map and fragments into the support-fragment one, and the comment on the first entry says that both kinds are mixed in this list. Shared code that handles screens generically would probably want to tell the kinds apart, and today it would have to repeat the type names somewhere else. Such a copy drifts as soon as someone adds a screen here.

The smallest useful answer is two static queries on the module, declaresActivity and declaresFragment, each taking a Class<?> and returning a boolean. Two methods suit the split between the factory maps better than a single yes or no, and a caller that only cares about membership can combine them with an or. I make them public because the class is public and the likely callers live outside this package.

Behind them I put two private static sets, ACTIVITIES with thirteen types and FRAGMENTS with seven. The tempting alternative is to derive the sets by reflection from the return types of the abstract methods, which would avoid naming each type twice. I don't want that: a shrinker on an Android build may well drop or rewrite abstract methods that nobody calls, and the answer would then be wrong only in release builds. Class literals are plain references that survive renaming, and the compiler checks them.

The cost of explicit sets is that a new screen needs a second line. I accept it, but it must be said where people will read it, so the comment on the first entry gains a sentence telling the author to add the type to the matching set above. The sets sit right at the top of the class, next to that comment, and follow the order of the declarations, which makes a missing type easy to spot in review.

Matching is by exact class, through HashSet.contains. The comment on faFaBindNetDeptForFTXActivityInject already explains that this activity and FaFaBindNetDeptActivity need separate entries because injectors are looked up by the exact runtime class. If the queries used isAssignableFrom, an undeclared subclass would be reported as one of these screens although an exact lookup would not find it under its own class. I extend that comment to say the type sets compare the same way, so nobody loosens one side without the other.

Take FaFaBindNetDeptForFTXActivity.class as input. Under the present lines there is no question to put to the module, and a caller has to compare against the type by itself. Under the new lines declaresActivity returns true and declaresFragment returns false. For HouseFafunListFragment.class the answers are reversed: false from declaresActivity, true from declaresFragment. A class that merely extends HouseFafunListActivity, and is not listed, gets false from both, and so does an unrelated type such as String.class.

One thing these queries must not promise is that an injector exists. The header speaks of wiring declared in separate companion classes, and membership in my sets says nothing about whether that wiring is present for a type or installed in the component. A caller who took true to mean that injection will succeed could be misled. I state this limit in the header and again on the first query, where it is most likely to be read.

For Dagger nothing should change. The new methods carry no binding annotation, so they are ordinary static helpers on an abstract module and add nothing to the graph. Every abstract declaration keeps its name, scope and return type. The sets are built when the class is first initialised, which a call to one of the queries triggers; mentioning an activity through a class literal does not run that activity's static initialiser. I write the element type out in Arrays.<Class<?>>asList so that the expression compiles at older Java language levels as well.

A test should pin down one declared activity and one declared fragment, each checked against both queries, plus a local subclass of a declared activity that must yield false. The most valuable check compares the sets with the declarations: in a plain unit test, where no shrinker has run, reflection can walk the abstract methods and require that each return type is accepted by exactly one of the two queries. That catches the forgotten second line, which is the one weakness of keeping explicit sets.

@@ -4,6 +4,9 @@
  * of these screens, the injection wiring is declared one type at a time in the
  * FaFunBuilderModule_* classes of this package. Those classes put activities into the
  * framework-Activity factory map and fragments into the support-fragment factory map.
+ *
+ * The static queries at the end of the module tell whether a class is one of these screens, and of
+ * which kind. They do not tell whether an injector is wired for it.
  */
 package com.solvidor.hongtu.di.modules.builders;
 
@@ -29,6 +32,10 @@
 import com.solvidor.hongtu.ui.module.fafun.fragment.WebsiteSettingFragment;
 import com.solvidor.hongtu.ui.module.fafun.fragment.YouPinFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * fafun相关的activity
  * 通过注解方式注入，通过引用module方式依赖
@@ -37,9 +44,36 @@
 @dagger.Module
 public abstract class FaFunBuilderModule {
 
+    /** Activity types declared below, in the order of their declarations. */
+    private static final Set<Class<?>> ACTIVITIES = new HashSet<>(Arrays.<Class<?>>asList(
+            HouseFafunListActivity.class,
+            HouseFafunDetailActivity.class,
+            HouseFafunEditActivity.class,
+            FaFaBuildingSearchActivity.class,
+            FaFaBuildingSearchForTriplePlayActivity.class,
+            MobileFaFaActivity.class,
+            FaFaBindNetDeptActivity.class,
+            FaFaBindNetDeptForFTXActivity.class,
+            FafaLogActivity.class,
+            FaFaTemplateActivity.class,
+            WebsiteLoginActivity.class,
+            ReleaseListActivity.class,
+            BuildProofreadActivity.class));
+
+    /** Support-fragment types declared below, in the order of their declarations. */
+    private static final Set<Class<?>> FRAGMENTS = new HashSet<>(Arrays.<Class<?>>asList(
+            HouseFafunListFragment.class,
+            HandleLogsFragment.class,
+            FaFaMatchHouseInfoFragment.class,
+            WebsiteSettingFragment.class,
+            ThreeNetworkCallFragment.class,
+            YouPinFragment.class,
+            BuildBenchmarkingFragment.class));
+
     /**
      * Activities and fragments are mixed in this list. The key annotation in a type's companion
      * class decides which factory map the type goes into; its position here does not.
+     * A type added to this list must also be added to ACTIVITIES or FRAGMENTS above.
      */
     @ActivityScope
     abstract HouseFafunListActivity houseFafunListActivityInject();
@@ -73,7 +107,8 @@
 
     /**
      * FaFaBindNetDeptForFTXActivity and FaFaBindNetDeptActivity need separate entries because
-     * injectors are looked up by each instance's exact runtime class.
+     * injectors are looked up by each instance's exact runtime class. ACTIVITIES and FRAGMENTS
+     * are matched by exact class too.
      */
     @ActivityScope
     abstract FaFaBindNetDeptForFTXActivity faFaBindNetDeptForFTXActivityInject();
@@ -110,4 +145,20 @@
 
     @ActivityScope
     abstract BuildBenchmarkingFragment buildBenchmarkingFragmentInject();
+
+    /**
+     * Tells whether the given class is an activity declared in this module. Only the exact class
+     * matches, not its subclasses. A true result does not mean that an injector is wired for it.
+     */
+    public static boolean declaresActivity(Class<?> type) {
+        return ACTIVITIES.contains(type);
+    }
+
+    /**
+     * Tells whether the given class is a support fragment declared in this module, under the same
+     * rules as {@link #declaresActivity(Class)}.
+     */
+    public static boolean declaresFragment(Class<?> type) {
+        return FRAGMENTS.contains(type);
+    }
 }
